Replies for the event list can arrive in a different order from the requests, and LotteryHomeListModel accepts every successful one. If the user refreshes while a further page is loading, the late page is still published after the refreshed first page, and pageNumber jumps ahead, so the pages in between are never requested. Asking for the same page twice also publishes it twice. Replies that no longer fit the list should be ignored, leaving both pageNumber and categoryGoodsData alone. Otherwise users see items out of order, repeated or missing. Ordinary refreshes and load-mores must work as before.

loadGoodsByCategory fixes the requested page in pageNum when the request is sent, and the callback uses that value: on code 0 it sets pageNumber to pageNum + 1 and publishes result.data. That is correct while only one request is in flight. The callback never asks whether the list has moved on since the request was sent, so with two requests in flight the last reply to arrive decides the paging state.

Suppose pageNumber is 3, a load-more for page 3 is in flight, and the user refreshes. The refresh reply arrives first, sets pageNumber to 2 and publishes page 1. Then the reply for page 3 arrives, sets pageNumber to 4 and publishes page 3. The next load-more asks for page 4, so page 2 is skipped, and page 3 has been published straight after page 1. With the check in place, the late reply belongs to an earlier generation and is dropped. pageNumber stays 2, and the next load-more asks for page 2.

The second case needs no refresh. If two load-mores are sent while pageNumber is 2, both carry page 2. Today each reply sets pageNumber to 3, which looks harmless, but each also assigns categoryGoodsData, so observers receive page 2 twice. An observer that appends pages would probably show those items twice. Under the new rule the first reply matches pageNumber and moves it to 3, and the second one carries 2 against 3 and is ignored.

So I want two conditions. Every refresh increments a private counter, refreshGeneration, and each request remembers the value it was sent under. A reply with a different value predates the latest refresh and is stale. A load-more must also bring exactly the page that pageNumber names as next. A refresh is exempt from that second condition, because it restarts at page 1 whatever pageNumber holds. Both conditions go into isCurrentReply, which the callback consults together with the code check.

A simpler rule would be to accept only the reply to the most recent request of any kind. I reject it because a load-more sent just after a refresh would then cancel that refresh, and the user would keep the old list. Resetting pageNumber to 1 as soon as a refresh is sent is no better: it would break the documented promise that pageNumber changes only after a reply with code 0, and a failed refresh would lose the position in the list. Refusing new requests while one is running would ignore a refresh that the user explicitly asked for.

A load-more sent while a refresh is pending shares the refresh's generation, so the page condition settles it. If it asked for page 3 and the refresh answers first, pageNumber is 2 and page 3 is dropped. If it asked for page 2, that page really does follow the refreshed page 1 and is accepted. If the load-more answers first, it is published as it is today, and the refresh then sets pageNumber back to 2. The cost is that a refresh which fails after superseding a load-more leaves that page unpublished, but pageNumber has not moved, so the next load-more asks for it again.

The counter needs no locking as long as loads are started on the main thread, which is probably how the screen does it. The callback assigns categoryGoodsData.value, which LiveData permits only there. LotteryHomeListFragment is built on this model, and the signature of loadGoodsByCategory and both public properties stay as they are. pageNumber is publicly writable, so it still has to be checked that the fragment does not assign it while a load-more is running, since that reply would then be dropped. The comments that describe how pageNumber moves have to mention the new condition.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply released after a refresh reply leaves pageNumber at 2 and publishes nothing, that of two replies for page 2 only the first is published, and that of two refreshes only the later one counts. It should also confirm the plain sequence, in which a refresh gives 2 and the following load-more gives 3.

@@ -1,8 +1,12 @@
 /*
  * Pages through the event list of a category, ten items per page. pageNumber holds the next page
- * to request. A refresh always asks for page 1, and each successful reply moves pageNumber one
+ * to request. A refresh always asks for page 1, and each accepted reply moves pageNumber one
  * past the page just loaded. For example, a refresh loads page 1 and sets pageNumber to 2, and a
  * following load-more asks for page 2 and sets it to 3.
+ *
+ * Replies can arrive in a different order from their requests. A reply that no longer fits the
+ * list is dropped: it neither moves pageNumber nor reaches categoryGoodsData. For example, if a
+ * refresh is sent while page 3 is loading, the later reply for page 3 is ignored.
  */
 package unnamed
 
@@ -26,16 +30,38 @@
 class LotteryHomeListModel : BaseViewModel() {
 
     /**
-     * This is the next page for a non-refresh load. It changes only after a reply with code 0, so
-     * a failed load-more asks for the same page again.
+     * This is the next page for a non-refresh load. It changes only after a reply with code 0 that
+     * still fits the list, so after a failed load-more the same page is asked for again.
      */
     var pageNumber: Int = 1
     var categoryGoodsData = MutableLiveData<LotteryHomeListBean>()
 
+    /**
+     * This counts the refreshes sent so far. Each request remembers the value it was sent under,
+     * so a reply to a request from before the latest refresh can be recognised.
+     */
+    private var refreshGeneration: Int = 0
+
+    /**
+     * Tells whether a reply still fits the list. Nothing sent before the latest refresh does. A
+     * load-more must also bring the page that is due next, which rules out the second reply when
+     * the same page was requested twice.
+     */
+    private fun isCurrentReply(isRefresh: Boolean, generation: Int, pageNum: Int): Boolean {
+        if(generation != refreshGeneration){
+            return false
+        }
+        return isRefresh || pageNum == pageNumber
+    }
+
     fun loadGoodsByCategory(isRefresh: Boolean, categoryId: String?){
-        // The requested page is captured here, so the callback advances from the page that was
-        // actually sent rather than from pageNumber as it stands when the reply arrives.
+        if(isRefresh){
+            refreshGeneration++
+        }
+        // The requested page and the generation are captured here, so the callback can tell whether
+        // the reply still fits, and advances from the page that was actually sent.
         val pageNum = if(isRefresh) 1 else pageNumber
+        val generation = refreshGeneration
 
         val object1 = JSONObject()
         // Only category_id is optional. Unlike the box-record request, the paging fields below are
@@ -51,7 +77,7 @@
                     Log.e("lotterydev","loadGoodsByCategory="+str)
                     val result = JsonConvertUtils.jsonToObject(str,object : TypeToken<LotteryHomeListResult>() {}.type) as LotteryHomeListResult
 
-                    if(result.code==0){
+                    if(result.code==0 && isCurrentReply(isRefresh, generation, pageNum)){
                         pageNumber = pageNum + 1
                         categoryGoodsData.value = result.data
                     }
